When a row is recycled while an odds button is still highlighted, the highlight for the next odd goes wrong. The pending reset of the previous odd clears the button even though it now shows a different odd. If both odds moved in the same direction, the new odd never gets a reset of its own and stays marked as changed. Each odd shown on a button should get its own full 3000 ms highlight, unaffected by the odd shown there before, and should then return to SAME. This must hold for normal and SCO buttons, and existing callers must keep working unchanged.

The highlight works in two halves. updateOddStatus copies LARGER or SMALLER from the odd to the button and starts a 3000 ms timer. When the timer fires, applySameState forces the odd back to SAME and calls updateOddStatus again with the same button and odd, which marks the button SAME. The runnable captures both objects at creation, and the comment on createRunnable states this as a deliberate choice: it acts on those exact objects, not on whatever the holder is bound to when it fires.

That choice is right for the odd and wrong for the button. The odd really did change 3000 ms ago, so it should go back to SAME wherever it is displayed. The button, however, belongs to a RecyclerView row, and the row can be bound to another odd before the delay is over. From then on the captured button no longer represents the captured odd, and nothing in applySameState notices the difference.

Take odd A going LARGER at 0 ms on a button, and the row being rebound at 1000 ms to odd B, which is SMALLER. At present the button becomes SMALLER and B gets a reset due at 4000 ms. At 3000 ms the reset for A runs, sets A to SAME and calls updateOddStatus with the button and A. The button status is SMALLER and the odd state is SAME, so they differ and the button is marked SAME. B has been highlighted for 2000 ms instead of 3000 ms.

The case where both odds move the same way is worse. Suppose B is LARGER at 1000 ms. The guard in updateOddStatus compares only the button status with the odd state, finds LARGER on both sides and returns before any timer starts. At 3000 ms the reset for A clears the button, while B keeps oddState LARGER and has no reset pending from this bind. The next time B is bound to a button whose status is SAME, it lights up again for a change that is long over.

Both failures have one cause: the holder does not know which odd a button currently shows. The status on the button is only a state, and two different odds can share it. So I want the holder to remember, for each button, the odd it was last updated with. The guard and the delayed reset can both consult that record, and no caller has to pass anything new.

The record has to be per button, not one field per holder. ScoreOddsViewHolder calls updateOddStatusSco for firstOdd, antOdd and lastOdd, so one row carries several odds at once, and a single field would make them overwrite each other. An IdentityHashMap keyed by the button object fits, because it ignores any equals the button class may define. Typing the key as Any lets OddsButtonDetail and OddsButtonDetailSCO share the same map without assuming a common supertype.

The odds are compared with === for a similar reason. Odd carries mutable fields such as oddState and runnable, and two separate instances may well compare equal if the class defines value equality. What matters here is whether the reset belongs to the very object that the button was given. If a refresh delivers a new Odd instance for the same selection, it is treated as a new odd and gets its own timer, which is sensible because the old reset would only change the old instance.

In the guard, I keep the early return when the status and the state match, but a button that has moved from one odd to another now calls scheduleRunnable first. The button already looks right, so there is no need to assign oddStatus again. A rebind of the same odd still returns without touching the timer, so the existing protection against endlessly restarted highlights remains. For a SAME odd I rely on scheduleRunnable starting nothing, which is probably so but worth checking.

The first odd a button receives needs care. A button may arrive with a status already set and equal to the state of the odd, and today that means an immediate return. If the missing record counted as a change of odd, this case would suddenly start a timer. So bindOdd reports a change only when an earlier odd exists and is a different object. A null button status falls through the guard exactly as before.

On the reset side, applySameState always sets the odd to SAME and drops its runnable, and then says whether the button may follow. The button follows if it is still recorded with that odd, or if there is no record for it at all. The second condition matters because createRunnable is public: someone could run its result without ever calling updateOddStatus, and the button should still be reset then, as it is now.

An obvious alternative is to cancel the reset of A as soon as the button moves to B. That would protect the button, but A would be left LARGER with nothing to bring it back, and it would flash again when it is next displayed. That is the same defect as the one B suffers today, only moved to the other odd. Letting the reset run and restricting only its effect on the button keeps both odds correct.

With the new lines, the LARGER and LARGER example goes as follows. At 1000 ms the button is recorded with B and a reset for B is scheduled for 4000 ms. At 3000 ms A becomes SAME, and since the button is recorded with B, it stays LARGER. At 4000 ms B becomes SAME and updateOddStatus marks the button SAME. In the SMALLER example the button likewise stays SMALLER until 4000 ms.

The two companion functions differ only in which update they call, so one private member can serve both button types once the update call sits in the runnable. The block that sets itemOdd.runnable to null and then tries to remove it from the handler can never do anything, so it does not need to survive. A null odd still returns before the record is touched, so the button stays recorded with its previous odd and that odd's reset still clears it. One limit remains: the reset drops whatever runnable the odd holds, even one posted by another holder, as it does today.

A test should advance the main looper and pin both examples: at 3000 ms A is SAME while the button keeps the state of B, and at 4000 ms both B and the button are SAME. It should also check that rebinding the same odd at 1000 ms still ends its highlight at 3000 ms, and that a button preset to LARGER does not start a timer on its first LARGER odd. Each case deserves an SCO twin, since the guard exists once per button type. The comments describing the old flow have to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the temporary odd-change highlight on odds buttons in a RecyclerView row. updateOddStatus
  * copies an odd's LARGER or SMALLER state onto the button and schedules a reset on the holder's
- * handler. After 3000 ms the reset sets the odd back to SAME and calls the update again, which
- * then marks the button SAME. Each odd keeps its pending runnable, so a newer change cancels the
- * older reset. The Sco variants repeat this flow for OddsButtonDetailSCO buttons.
+ * handler. After 3000 ms the reset sets the odd back to SAME and, if the button still shows that
+ * odd, calls the update again, which then marks the button SAME. Each odd keeps its pending
+ * runnable, so a newer change cancels the older reset. The Sco variants repeat this flow for
+ * OddsButtonDetailSCO buttons.
  */
 package sport.oddsbutton
 
@@ -14,6 +15,7 @@
 import org.fennera.sportlottery.network.odds.Odd
 import org.fennera.sportlottery.ui.sport.oddsbtn.OddsButtonDetail
 import org.fennera.sportlottery.ui.sport.oddsbtn.OddsButtonDetailSCO
+import java.util.IdentityHashMap
 
 abstract class OddsButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -26,18 +28,28 @@
     }
 
     /**
-     * Captures this button and odd, so the delayed reset acts on these exact objects rather than
-     * on whatever the holder is bound to when it fires.
+     * The odd each button of this holder was last updated with. A row can hold several buttons, so
+     * the odds are kept per button, and the buttons are compared by identity.
+     */
+    private val boundOdds = IdentityHashMap<Any, Odd>()
+
+    /**
+     * Captures this button and odd. When the delay has passed, the odd always goes back to SAME,
+     * but the button only follows if it has not been given to another odd in the meantime.
      */
     fun createRunnable(oddsButton: OddsButtonDetail, itemOdd: Odd): Runnable {
         return Runnable {
-            applySameState(itemOdd, this, oddsButton)
+            if (applySameState(oddsButton, itemOdd)) {
+                updateOddStatus(oddsButton = oddsButton, itemOdd = itemOdd)
+            }
         }
     }
 
     fun createRunnableSco(oddsButton: OddsButtonDetailSCO, itemOdd: Odd): Runnable {
         return Runnable {
-            applySameStateSco(itemOdd, this, oddsButton)
+            if (applySameState(oddsButton, itemOdd)) {
+                updateOddStatusSco(oddsButton = oddsButton, itemOdd = itemOdd)
+            }
         }
     }
 
@@ -87,10 +99,15 @@
 
         val oddStatus = oddsButton.oddStatus
         val oddState = itemOdd.oddState
+        val isOtherOdd = bindOdd(oddsButton, itemOdd)
         // Skips work when the button already shows this state, for example button LARGER and odd
-        // LARGER, so a rebind does not restart the timer. A null button status always falls
+        // LARGER, so a rebind of the same odd does not restart the timer. A different odd looks
+        // right already, but still needs a reset of its own. A null button status always falls
         // through, so the first bind sets it.
         if (oddStatus != null && oddStatus == oddState) {
+            if (isOtherOdd) {
+                scheduleRunnable(oddsButton = oddsButton, itemOdd = itemOdd)
+            }
             return
         }
 
@@ -102,8 +119,8 @@
             }
             OddState.LARGER.state, OddState.SMALLER.state -> {
                 oddsButton.oddStatus = itemOdd.oddState
-                // Starts the 3000 ms timer that later calls applySameState, which brings control
-                // back here with state SAME.
+                // Starts the 3000 ms timer that later calls applySameState and, if the button
+                // still shows this odd, brings control back here with state SAME.
                 scheduleRunnable(oddsButton = oddsButton, itemOdd = itemOdd)
             }
         }
@@ -123,7 +140,11 @@
         val oddStatus = oddsButton.oddStatus
         val oddState = itemOdd.oddState
 
+        val isOtherOdd = bindOdd(oddsButton, itemOdd)
         if (oddStatus != null && oddStatus == oddState) {
+            if (isOtherOdd) {
+                scheduleRunnableSco(oddsButton = oddsButton, itemOdd = itemOdd)
+            }
             return
         }
 
@@ -138,43 +159,26 @@
         }
     }
 
-    companion object {
-        /**
-         * Runs on the handler after the delay. Forcing the odd to SAME makes updateOddStatus take
-         * its SAME branch, which updates the button and schedules nothing. The spent runnable
-         * reference is then dropped from the odd.
-         */
-        @JvmStatic
-        private fun applySameState(
-            itemOdd: Odd,
-            holder: OddsButtonViewHolder,
-            oddsButton: OddsButtonDetail,
-        ) {
-            itemOdd.oddState = OddState.SAME.state
+    /**
+     * Records that the button now shows itemOdd. Returns true if it showed a different odd before;
+     * the first odd a button receives does not count as a change.
+     */
+    private fun bindOdd(oddsButton: Any, itemOdd: Odd): Boolean {
+        val previousOdd = boundOdds.put(oddsButton, itemOdd)
+        return previousOdd != null && previousOdd !== itemOdd
+    }
 
-            holder.updateOddStatus(oddsButton = oddsButton, itemOdd = itemOdd)
-            itemOdd.runnable = null
-            itemOdd.runnable?.let {
-                holder.handler.removeCallbacks(it)
-            }
-        }
+    /**
+     * Runs on the handler after the delay, for both button types. Forces the odd to SAME and drops
+     * the spent runnable reference. Returns true if the button may be updated too, which is not the
+     * case once it shows another odd.
+     */
+    private fun applySameState(oddsButton: Any, itemOdd: Odd): Boolean {
+        itemOdd.oddState = OddState.SAME.state
+        itemOdd.runnable = null
 
-        /**
-         * Same reset as applySameState, for SCO buttons through updateOddStatusSco.
-         */
-        @JvmStatic
-        private fun applySameStateSco(
-            itemOdd: Odd,
-            holder: OddsButtonViewHolder,
-            oddsButton: OddsButtonDetailSCO,
-        ) {
-            itemOdd.oddState = OddState.SAME.state
-
-            holder.updateOddStatusSco(oddsButton = oddsButton, itemOdd = itemOdd)
-            itemOdd.runnable = null
-            itemOdd.runnable?.let {
-                holder.handler.removeCallbacks(it)
-            }
-        }
+        // A button without a recorded odd was never updated here, so nothing else can own it.
+        val boundOdd = boundOdds[oddsButton]
+        return boundOdd == null || boundOdd === itemOdd
     }
 }
